The date dialog has no way to limit which dates can be chosen. Screens that book appointments or query records can only accept dates inside some window, such as today onward or the current year. Today they have to let the user pick anything and reject it after confirm.

Callers should be able to give an optional earliest and latest date, written in the same pattern they already pass to initDate. The picker should refuse to move outside that window. In month-only mode, the latest month should stay fully selectable. The date reported on confirm must always match what the picker shows.

Right now the Builder seeds the DatePicker from one string and one SimpleDateFormat pattern in initDate. It installs an OnDateChangedListener that rewrites selectedDate, and the confirm handler hands that string to the callback. Nothing ever calls setMinDate or setMaxDate on the picker, so every date the widget supports can be reached. Any caller that needs a window has to validate in its callback after the dialog is already gone. That is the gap I want to close, and it belongs to this class because this class owns the picker.

The API should speak the same language as initDate: strings in the caller's pattern rather than millis or Calendar objects. The Builder already keeps dateFormat in a field, so it can parse the bounds with exactly the pattern and Locale.CHINA that parsed curDate. I add a chainable setDateRange(minDate, maxDate) where either side may be null to leave it open. Callers already chain initDate, so this reads naturally after it.

Ordering is the first awkward point. Bounds cannot be parsed until dateFormat exists, and the picker should not be clamped before init has given it a date. So setDateRange only stores the two strings in private fields. A private flag, dateReady, records whether initDate got as far as installing the listener. If the flag is already set, setDateRange applies the range immediately. Otherwise initDate applies it right after datePicker.init. Either call order works.

initDate resets the flag to false just before it parses curDate. If a second initDate call fails to parse, no range gets pushed onto a picker whose listener state no longer matches the format. I keep the fields private instead of following the public-field style of the rest of the Builder. Assigning a public minDate directly would silently do nothing, and I would rather not offer that trap.

The bound logic lives in one private method, applyDateRange. It parses minDate as is, giving midnight at the start of that day. For maxDate it moves the parsed instant to 23:59:59.999 of that day. The picker keeps the time of day of its internal calendar, probably the current time, so a bare-midnight max could treat a date on the max day itself as out of range. The end-of-day max avoids that.

Month-only patterns need more. When the pattern lacks "-dd", the day spinner is hidden, and a max of "2024-06" parses to June 1. Any day in June past the 1st would then be out of range. For those patterns I also move the max to the last day of its month with getActualMaximum. The whole of June stays selectable and July is refused.

The second awkward point is keeping selectedDate honest. The selectedDate comment promises that confirming without touching the picker returns the caller's own text. If curDate lies outside the new window, the picker moves onto the nearest bound. On the spinner path this probably happens without the OnDateChangedListener firing. Confirm would then report a date the user never saw. So applyDateRange reads getYear, getMonth and getDayOfMonth before and after setting the bounds. Only if they differ does it rebuild selectedDate from the picker's new position. When curDate is already inside the window, the caller's exact text is still what confirm reports.

Rebuilding selectedDate needs the same formatting the listener does. That includes pinning the day to 1 for month-only patterns, so a lenient Calendar does not roll into the next month. I move that body into a private formatPicked(y, m, d) that both the listener and applyDateRange call, so the two can never drift apart. The day test moves into a small hasDay helper. It reads dateFormat.toPattern() instead of the initDate parameter, because the helpers run outside initDate. It keeps the rule that only the literal substring "-dd" counts as having a day. The earlier spinner-hiding check at the top of initDate still tests the pattern argument, and for a pattern produced by the same SimpleDateFormat the two tests agree.

Bad input should not break the dialog, in keeping with how the file already handles errors. If either bound fails to parse, applyDateRange prints the stack trace the way initDate does and applies neither bound. If both parse but min is after max, the range is ignored rather than handing the widget a contradictory pair. In both cases the picker behaves exactly as it does today. If initDate itself fails to parse curDate, dateReady stays false and the range is never applied. I extend the comment above selectedDate = curDate to say so, alongside the existing remark that the raw string is then what confirm reports.

I considered clamping the value in the confirm handler instead. That would let the user scroll to forbidden dates and then get something different back, which is worse than the widget refusing the scroll. Setting the bounds on the DatePicker also greys out or stops the spinners, depending on the picker mode. A per-call check in the listener that snaps the picker back was another option, but the platform already offers setMinDate and setMaxDate for exactly this.

Take pattern "yyyy-MM-dd", curDate "2024-01-10" and setDateRange("2024-02-01", null). With the present lines the picker opens on January 10, any date can be picked, and confirming at once reports "2024-01-10". With the new lines the minimum becomes February 1 at midnight. The picker moves to 2024-02-01, and the before and after positions differ (month 0 versus 1, day 10 versus 1). selectedDate therefore becomes "2024-02-01", and confirming reports what is on screen.

Take pattern "yyyy-MM", curDate "2024-03" and setDateRange(null, "2024-06"). The max becomes June 30 23:59:59.999. The picker stays on March 1, so selectedDate remains the caller's "2024-03". Scrolling to June is allowed and formats as "2024-06". Scrolling to July is clamped back into June by the widget. With the present lines July would simply be reported as "2024-07".

A test should pin these cases down. A range around curDate leaves selectedDate identical to curDate. A curDate before min or after max makes selectedDate equal the formatted bound. A month-only max keeps the last day of that month reachable. An unparsable or inverted range leaves the picker unbounded. Calling setDateRange before and after initDate gives the same result. Existing callers never call setDateRange, so with both fields null applyDateRange returns at once and their behaviour does not change.

@@ -5,7 +5,8 @@
  * date is kept in the Builder as a string in that same pattern. It is rewritten on every picker
  * change and handed, together with the picker view, to the callback on confirm. initDate has to
  * run before confirm is tapped, since it is what sets the date, the format and the change
- * listener.
+ * listener. An optional selectable window can be given with setDateRange, in the same pattern;
+ * it takes effect once initDate has parsed its date, whichever of the two is called first.
  */
 package app.dialog2;
 
@@ -57,12 +58,19 @@
         public DateSelectedCallback callback;
 
         /**
-         * Starts as the curDate string exactly as passed to initDate and changes only when the
-         * picker reports a change, so confirming without touching the picker returns the caller's
-         * own text.
+         * Starts as the curDate string exactly as passed to initDate and changes when the picker
+         * reports a change, or when a date range pulls the picker onto one of its bounds, so
+         * confirming without touching the picker returns the caller's own text whenever that text
+         * lies inside the range.
          */
         public String selectedDate;
         public SimpleDateFormat dateFormat;
+
+        // Optional bounds written in the initDate pattern; null leaves that side open.
+        private String minDate;
+        private String maxDate;
+        // True once initDate has parsed curDate and installed the change listener.
+        private boolean dateReady;
 
         public Builder(Context context) {
             dialog = new CalendarDialog(context, R.style.CalendarDialog);
@@ -82,6 +90,22 @@
             confirmView = contentView.findViewById(R.id.tv_sure);
         }
 
+        /**
+         * Limits the picker to the dates from minDate through maxDate, both written in the same
+         * pattern given to initDate. Either may be null to leave that side open. For patterns
+         * without "-dd" the whole month of maxDate stays selectable. May be called before or after
+         * initDate; a bound that does not parse, or a min after the max, leaves the picker
+         * unrestricted.
+         */
+        public Builder setDateRange(String minDate, String maxDate) {
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+            if (dateReady) {
+                applyDateRange();
+            }
+            return this;
+        }
+
         @SuppressLint("DefaultLocale")
         public CalendarDialog create() {
             // 设置 dialog
@@ -127,7 +151,8 @@
             }
 
             // If parsing below fails, this raw string is what confirm reports, because the change
-            // listener is then never installed.
+            // listener is then never installed and no date range is applied.
+            dateReady = false;
             selectedDate = curDate;
             // Kept in a field so the change listener formats with the same pattern and
             // Locale.CHINA that parsed curDate.
@@ -153,30 +178,88 @@
                     @Override
                     public void onDateChanged(DatePicker view, int y, int m,
                                               int d) {
-                        // 获取一个日历对象，并初始化为指定的时间
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, y);
-                        calendar.set(Calendar.MONTH, m);
-                        // Only the literal substring "-dd" counts as having a day. Without it the
-                        // day is pinned to 1: if today were the 31st and month index 3 (a 30-day
-                        // month) were picked, the lenient calendar would roll into the following
-                        // month and the wrong month would be formatted.
-                        if (pattern.contains("-dd")) {
-                            calendar.set(Calendar.DAY_OF_MONTH, d);
-                        } else {
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        }
-                        // Example with pattern yyyy-MM: m = 4 is the fifth month, so MM renders
-                        // 05; the time of day from getInstance is dropped by a pattern without
-                        // time fields.
-                        selectedDate = dateFormat.format(calendar.getTime());
+                        selectedDate = formatPicked(y, m, d);
                     }
                 });
+                // From here on picker changes keep selectedDate in step, so a range can be applied.
+                dateReady = true;
+                applyDateRange();
             } catch (ParseException ex) {
                 ex.printStackTrace();
             }
 
             return this;
         }
+
+        // Only the literal substring "-dd" counts as having a day.
+        private boolean hasDay() {
+            return dateFormat.toPattern().contains("-dd");
+        }
+
+        private String formatPicked(int y, int m, int d) {
+            // 获取一个日历对象，并初始化为指定的时间
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, y);
+            calendar.set(Calendar.MONTH, m);
+            // Without a day the day is pinned to 1: if today were the 31st and month index 3 (a
+            // 30-day month) were picked, the lenient calendar would roll into the following month
+            // and the wrong month would be formatted.
+            if (hasDay()) {
+                calendar.set(Calendar.DAY_OF_MONTH, d);
+            } else {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            // Example with pattern yyyy-MM: m = 4 is the fifth month, so MM renders 05; the time
+            // of day from getInstance is dropped by a pattern without time fields.
+            return dateFormat.format(calendar.getTime());
+        }
+
+        private void applyDateRange() {
+            if (minDate == null && maxDate == null) {
+                return;
+            }
+            Long minMillis = null;
+            Long maxMillis = null;
+            try {
+                if (minDate != null) {
+                    minMillis = dateFormat.parse(minDate).getTime();
+                }
+                if (maxDate != null) {
+                    // The max covers its whole day, and its whole month when the day is hidden.
+                    Calendar end = Calendar.getInstance();
+                    end.setTime(dateFormat.parse(maxDate));
+                    if (!hasDay()) {
+                        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    }
+                    end.set(Calendar.HOUR_OF_DAY, 23);
+                    end.set(Calendar.MINUTE, 59);
+                    end.set(Calendar.SECOND, 59);
+                    end.set(Calendar.MILLISECOND, 999);
+                    maxMillis = end.getTimeInMillis();
+                }
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+                return;
+            }
+            if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+                return;
+            }
+            int oldYear = datePicker.getYear();
+            int oldMonth = datePicker.getMonth();
+            int oldDay = datePicker.getDayOfMonth();
+            if (minMillis != null) {
+                datePicker.setMinDate(minMillis);
+            }
+            if (maxMillis != null) {
+                datePicker.setMaxDate(maxMillis);
+            }
+            // The picker clamps itself onto a bound without always reporting a change, so
+            // selectedDate follows it here to keep confirm in step with what is shown.
+            if (datePicker.getYear() != oldYear || datePicker.getMonth() != oldMonth
+                    || datePicker.getDayOfMonth() != oldDay) {
+                selectedDate = formatPicked(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
+            }
+        }
     }
 }
